When the map screen leaves the composition while its host is still alive, the MapView from rememberMapViewWithLifecycle is never paused, stopped or destroyed, so its resources stay held. The view should be fully shut down whenever it leaves, without receiving any shutdown callback twice.

rememberMapViewWithLifecycle creates a MapView with remember and attaches an observer to the host lifecycle. When the composable is disposed, the only cleanup is lifecycle.removeObserver(lifecycleObserver). That is enough if the host has already been destroyed, because the observer has then probably forwarded the final events to the view. If the composable goes away first, for example because a tab inside a resumed activity is switched, removing the observer cuts the view off in its resumed state. Nothing else in this function calls onPause, onStop or onDestroy, so the view never gets to release its renderer and other resources.

The missing callbacks depend on how far the lifecycle has come, so I derive them from lifecycle.currentState at disposal. For RESUMED, the view gets no callback at disposal today; with the change it gets onPause, onStop and onDestroy, in that order. For DESTROYED, it gets nothing at disposal either today or afterwards, because isAtLeast(CREATED) is false, and that avoids a second onDestroy. STARTED gives onStop and onDestroy, and CREATED gives only onDestroy. INITIALIZED gives nothing, since the view has not been created yet.

The obvious place for this is the existing onDispose, next to removeObserver. However, that effect also restarts when the lifecycle changes, while remember keeps the same MapView. Destroying the view there would leave the caller holding a dead view that is then attached to the new lifecycle. A second effect keyed only on mapView runs its onDispose when the view itself is leaving. Since that effect does not restart for a new lifecycle, it reads the latest one through rememberUpdatedState; capturing lifecycle directly could consult an outdated owner. Recreating the view per lifecycle would also work here, but callers that hold on to the first view would probably keep showing the old one.

A test should remove the composable under a RESUMED owner and check that the three callbacks arrive once each and in order. It should also destroy the owner before disposal and check that onDestroy is not repeated. A third case should swap the lifecycle owner while the composable stays and check that the view is not destroyed. Callers will notice one difference: a MapView kept beyond the composable's lifetime is no longer usable, so any code that stores it elsewhere still has to be checked.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -161,6 +162,7 @@
         MapView(context)
     }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val currentLifecycle = rememberUpdatedState(lifecycle)
     // Keying on lifecycle and mapView moves the observer when either one changes. onDispose
     // detaches it, so a disposed composable stops forwarding events.
     DisposableEffect(lifecycle, mapView) {
@@ -172,7 +174,27 @@
             lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    // The view can leave the composition while the host is still alive. This effect is keyed on
+    // mapView alone, so a change of lifecycle does not destroy a view that is still in use.
+    DisposableEffect(mapView) {
+        onDispose {
+            mapView.shutDown(currentLifecycle.value.currentState)
+        }
+    }
     return mapView
+}
+
+// Calls only the callbacks that the lifecycle has not delivered yet in the given state.
+private fun MapView.shutDown(state: Lifecycle.State) {
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+        onPause()
+    }
+    if (state.isAtLeast(Lifecycle.State.STARTED)) {
+        onStop()
+    }
+    if (state.isAtLeast(Lifecycle.State.CREATED)) {
+        onDestroy()
+    }
 }
 
 private fun MapView.getMapLifecycleObserver(): LifecycleObserver =
